The saved-videos screen cannot tell an empty list that may still fill up from one that is really empty. The view model hands out the paged list and the refresh job's records separately. A list with no rows looks the same while the refresh is outstanding as it does once the job is over and nothing is saved. The view model should offer one observable answer: still loading, nothing saved, or rows to show. It should follow both the list and the refresh job and notify only on real changes. Existing calls must keep working as they do.

What the view model publishes about the list today is pagedList and nothing more. The constructor sets it to null, and the comment there says observers get null until loadPagedList runs. After that, getPagedList hands out the same mediator and observers see whatever PagedList arrives. So there are two distinguishable situations, not loaded and loaded, and the second covers two quite different cases when the list has no rows.

Those two cases matter because the screen asks for both things at once. SavedVideoPostsFragment calls loadPosts and then refreshPosts, passes getPosts to submitList, and separately observes the work records for the tag saved_video_post_refresh_work. On a first visit the cache is probably empty, so the list arrives with zero rows while the refresh job is still waiting or running. Showing a "nothing saved" message at that moment would be wrong, and showing a spinner for good would be wrong once the job is over.

Take that first visit with concrete values. With the present lines, the list observer gets null, then a PagedList whose size is 0 while the job is RUNNING. If the job ends as SUCCEEDED and the user has saved nothing, the list still has size 0, so nothing in it marks the difference. With the new state, null gives LOADING, size 0 with a RUNNING job gives LOADING, and size 0 with only a SUCCEEDED record gives EMPTY. If the job does store rows, say 12 of them, the new list of size 12 gives CONTENT.

The fragment could combine the two streams itself, since it already observes both. I prefer to do it in the view model, because the rule needs the latest value of each input whichever one arrives last, and a screen that is recreated would have to rebuild that bookkeeping each time. A MediatorLiveData is the natural tool, as pagedList is one already. The new listState takes pagedList and the job's LiveData as sources, and either one triggers the same recomputation from both current values.

I attach to pagedList itself, not to the source that loadPagedList creates. The class comment says observers keep that mediator across reloads, so the state follows a reload without any code in loadPagedList. During a reload the previous list, and so the previous state, stays until the new one arrives. That seems right to me: a screen with rows should not fall back to a spinner because the list is being read again.

The order of the checks carries the meaning. A null list is LOADING whatever the job does. A list with rows is CONTENT whatever the job does, because a background refresh should not hide videos that can already be shown. Only an empty list consults the job. The size is a sound test because placeholders are probably enabled for this list, so it counts unloaded rows as well, and a page that is not in memory yet does not make the list look empty.

For the job I treat every state that is not finished as outstanding, so ENQUEUED and BLOCKED count along with RUNNING. Counting only RUNNING would produce EMPTY in the gap between scheduling and starting. The cost is that a job waiting for some condition, such as a connection, keeps an empty screen on LOADING until it runs; I accept that, because the cache has not been confirmed as empty. Records of older finished jobs do no harm, as they are skipped, so the state needs no pruning of its own. A null value from WorkManager means it has not answered yet, and I count that as outstanding too; otherwise a fast list read would briefly give EMPTY.

A failed refresh over an empty cache ends as EMPTY. I considered a fourth value for it, but several records can share the tag and nothing here says which is the latest, so an old failure could mask a later success. The fragment already receives the job records through its own observer and can report a failure from there. EMPTY therefore promises only that no rows are cached and no refresh is outstanding.

One short window remains. The job's record can turn finished slightly before the paged list delivers the rows that the job wrote, so EMPTY may appear for a moment and then become CONTENT. It corrects itself, and closing it would mean guessing how long to wait. Whether the paging version in use publishes an empty list before its first read still has to be checked, since that would be read as a real empty list.

Compatibility is simple. getPagedList and getPosts keep their signatures and return the same mediator, and the public fields keep their types. The new state starts at LOADING, so an observer gets a value at once, and it is set only when it differs from the current one, so repeated job updates do not redraw the screen. I add getPostsState beside getPosts because the fragment-facing names follow that pattern. The tag becomes a private constant matching the one the fragment passes; if the worker ever changes its tag, both have to follow.

A test should pin the table and not the wiring: null list gives LOADING, zero rows with an ENQUEUED or RUNNING record gives LOADING, zero rows with no records or only finished ones gives EMPTY, and any rows give CONTENT even with a RUNNING record. It should also deliver the inputs in both orders, and check that a job moving from ENQUEUED to RUNNING over an empty list does not notify the observer a second time.

@@ -2,8 +2,9 @@
  * Serves the saved-videos screen: a paged list read from the saved-post cache, the WorkManager
  * state of its refresh job, and a call that schedules that job. loadPagedList wires a new paged
  * source into the pagedList mediator, which observers keep across reloads, detaching the previous
- * source first. Page loads run on the network executor, and values reach observers through
- * postValue.
+ * source first. Page loads run on the network executor, and the list reaches observers through
+ * postValue. A list state, worked out from the paged list and the refresh job together, tells an
+ * empty list that a refresh may still fill from one with nothing saved.
  */
 package app.video.viewmodel;
 
@@ -28,8 +29,25 @@
 import java.util.List;
 
 public class SavedVideoViewModel extends AndroidViewModel {
+    /**
+     * What the saved-videos screen has to show.
+     */
+    public enum ListState {
+        /** The list is not read yet, or it is empty while a refresh may still fill it. */
+        LOADING,
+        /** The list has no rows and no refresh is outstanding. */
+        EMPTY,
+        /** The list has rows, whether or not a refresh is outstanding. */
+        CONTENT
+    }
+
+    // Tag of the refresh job, the same one the screen follows through getWorkInfosByTag.
+    private static final String REFRESH_WORK_TAG = "saved_video_post_refresh_work";
+
     public final MediatorLiveData<PagedList<ViewCompact>> pagedList;
     private LiveData<PagedList<ViewCompact>> pagedSource;
+    private final LiveData<List<WorkInfo>> refreshWork;
+    private final MediatorLiveData<ListState> listState;
     public final CacheRepository repository;
     public final WorkManager workManager;
     public final TaskExecutors executors = new TaskExecutors();
@@ -41,6 +59,12 @@
         this.pagedList = new MediatorLiveData<>();
         // Observers get null until loadPagedList runs; setValue needs the main thread.
         this.pagedList.setValue(null);
+        this.refreshWork = workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG);
+        this.listState = new MediatorLiveData<>();
+        this.listState.setValue(ListState.LOADING);
+        // The state depends on both inputs, so a change in either one recomputes it.
+        this.listState.addSource(pagedList, list -> updateListState());
+        this.listState.addSource(refreshWork, workInfos -> updateListState());
     }
 
     public final LiveData<PagedList<ViewCompact>> createPagedList() {
@@ -68,6 +92,40 @@
 
     public LiveData<PagedList<ViewCompact>> getPagedList() {
         return pagedList;
+    }
+
+    public LiveData<ListState> getListState() {
+        return listState;
+    }
+
+    private void updateListState() {
+        PagedList<ViewCompact> list = pagedList.getValue();
+        ListState state;
+        if (list == null) {
+            state = ListState.LOADING;
+        } else if (!list.isEmpty()) {
+            state = ListState.CONTENT;
+        } else {
+            state = isRefreshOutstanding() ? ListState.LOADING : ListState.EMPTY;
+        }
+        // Job updates often leave the state as it was; observers hear only of real changes.
+        if (listState.getValue() != state) {
+            listState.setValue(state);
+        }
+    }
+
+    private boolean isRefreshOutstanding() {
+        List<WorkInfo> workInfos = refreshWork.getValue();
+        // WorkManager has not answered yet, so a refresh cannot be ruled out.
+        if (workInfos == null) {
+            return true;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadPagedList() {
@@ -106,4 +164,11 @@
     public LiveData<PagedList<ViewCompact>> getPosts() {
         return getPagedList();
     }
+
+    /**
+     * The counterpart of getPosts for getListState.
+     */
+    public LiveData<ListState> getPostsState() {
+        return getListState();
+    }
 }
